On a screen that shows several result pictures at once, such as the nine-grid cut, the save button is the only way to keep anything, and it always writes every picture. Someone who wants one tile has to save the whole set and delete the rest from the gallery.

Let the user long-press one of the shown pictures to save just that one, numbered by its position as in a full save, with the usual success or failure message. Briefly tell the user about this when the pictures appear. Screens with a single picture, and the save button itself, should behave as they do now.

Saving currently lives entirely inside the click listener of the save button. Once a result exists, the listener takes one timestamp, walks `result` from index 0 to the end, and hands each bitmap to `Utils.SaveImage`. Nothing else in the flow reaches that loop, and the loop has no notion of a part of the array. The image views only ever receive a bitmap through `setImageBitmap`; they take no input from the user.

That is fine for the grey and sketch screens, which pass one view and get one file. The nine-grid screen passes an array of cells, so the all-or-nothing loop becomes a nuisance there. The user sees separate tiles, but the program treats them as one unit when writing. The need is to let a tile stand for its own entry in `result`, which is easy because `result[i]` already goes to `imgs[i]`.

I want the loop to work on a range and to be callable from two places. Moving it into a private method, `saveResult(from, to)`, does that: the button passes 0 and `result.length`, and a long press passes `index` and `index + 1`. Copying the write-and-toast code into a second listener would be shorter to type, but the naming rule and the failure message would then exist twice and could drift apart. The method needs the activity and the base name, so I keep both as final fields set at the start of the main constructor. The one-picture constructor delegates to it through `this(...)`, so it needs no work of its own.

The file name deserves care. The suffix today depends on `result.length > 1` and on `i + 1`. I keep both expressions as they are inside the method, so the number follows the position in the whole array rather than the size of the range being written. Basing it on the range would give a lone tile no suffix at all, and the user could no longer tell which part of the picture the file holds.

Take the base name 九宫格, nine results and a timestamp of 1700000000000. Under the present lines the only possible save writes nine files, 九宫格1700000000000_1.png through 九宫格1700000000000_9.png, and toasts the path of the last. Under the new lines the button still does exactly that. Long-pressing the third tile calls `saveResult(2, 3)`, writes only 九宫格1700000000000_3.png and toasts that path. With the base name 黑白图片 and one view, the button still writes 黑白图片1700000000000.png.

I attach the long-press listeners in the picker callback, right after the bitmaps are set, rather than when the constructor runs. By then `result` is filled, so a long press can never meet a null array, and the existing prompt to choose a picture stays where it is, in front of the button's save. Before the first pick, a long press simply has no handler from this class. Picking again replaces the listeners with equivalent ones, and since `saveResult` reads the `result` field at the time of the press, it always writes the picture currently on display. The listener returns true, so the press is consumed and does not also count as a click.

All of this applies only when `imgs.length > 1`. With a single view, a long press would duplicate the save button, and those screens should not change. The same condition covers the hint toast, 长按单张图片可单独保存, because a long press is invisible unless someone mentions it. The toast appears after each successful pick, which is a little repetitive, but remembering that it has been shown would need stored state, which is too much for one short line.

Failure handling carries over unchanged. The loop still stops at the first null path and reports 保存失败. For a range of one, that message is exact, since no earlier file can have been written. One thing still has to be checked outside this code: if the nine-grid screen sets its own long-press handler on the cells, this one would replace it. That is probably not the case, since the cells are there to display the cut.

A test with a stub filter returning several bitmaps should pin down that long-pressing the view at index 2 writes one file ending in `_3.png`, and that the button still writes all of them with consecutive numbers. It should also confirm that after a second pick the long press writes the new bitmap, and that with one view no hint appears and the view gets no long-press handler.

@@ -2,6 +2,7 @@
  * Wires a pick button, a save button and image views into one flow. With permission, pick opens
  * the system content picker. The chosen picture is decoded through FileUtil, run through the
  * filter and shown. Save writes each result as PNG through Utils.SaveImage and toasts the outcome.
+ * When several pictures are shown, long-pressing one of them saves only that one.
  * The constructor registers an activity result launcher, so it must run before the activity
  * starts.
  */
@@ -29,14 +30,21 @@
      * The last filter output, null until a picture is picked; save checks it.
      */
     private Bitmap[] result;
+    private final AppCompatActivity activity;
+    private final String fileName;
 
     public PictureFilter(AppCompatActivity activity, View pick, View save, ImageView img, String fileName, UnaryOperator<Bitmap> filter) {
         // A one-picture filter is wrapped to return a one-element array for the single view.
         this(activity, pick, save, new ImageView[]{img}, fileName, source -> new Bitmap[]{filter.apply(source)});
     }
 
-    /** A filter giving one picture per view (the n-th is shown in imgs[n] and saved as fileName + time + n). */
+    /**
+     * A filter giving one picture per view (the n-th is shown in imgs[n] and saved as fileName + time + n).
+     * With more than one view, long-pressing a view saves its picture alone, under the same number.
+     */
     public PictureFilter(AppCompatActivity activity, View pick, View save, ImageView[] imgs, String fileName, Function<Bitmap, Bitmap[]> filter) {
+        this.activity = activity;
+        this.fileName = fileName;
         ActivityResultLauncher<String> picker = activity.registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             if (uri == null) return;
             Bitmap source = BitmapFactory.decodeFile(FileUtil.convertUriToFilePath(activity, uri));
@@ -47,6 +55,17 @@
             result = filter.apply(source);
             // The filter must return at least imgs.length bitmaps; result[i] goes to imgs[i].
             for (int i = 0; i < imgs.length; i++) imgs[i].setImageBitmap(result[i]);
+            // With a single picture the save button already does the same.
+            if (imgs.length > 1) {
+                for (int i = 0; i < imgs.length; i++) {
+                    int index = i;
+                    imgs[i].setOnLongClickListener(v -> {
+                        saveResult(index, index + 1);
+                        return true;
+                    });
+                }
+                Toast.makeText(activity, "长按单张图片可单独保存", Toast.LENGTH_SHORT).show();
+            }
         });
         pick.setOnClickListener(v -> {
             if (SimpleHelperBridge.checkPermission(activity)) {
@@ -62,19 +81,24 @@
                 Toast.makeText(activity, "请选择图片", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String path = null;
-            // One timestamp serves all outputs: two results save as fileName+time+"_1.png" and
-            // "_2.png", one result with no suffix.
-            long time = System.currentTimeMillis();
-            for (int i = 0; i < result.length; i++) {
-                path = Utils.SaveImage(activity, result[i], "/" + activity.getString(R.string.app_name) + "/图片/",
-                        fileName + time + (result.length > 1 ? "_" + (i + 1) : "") + ".png");
-                // Saving stops at the first failure, and the toast then reports failure even if
-                // earlier files were written.
-                if (path == null) break;
-            }
-            // On success the toast shows the path of the last file saved.
-            Toast.makeText(activity, path == null ? "保存失败" : "已保存到" + path, Toast.LENGTH_SHORT).show();
+            saveResult(0, result.length);
         });
     }
+
+    /** Saves the results from index from up to, but not including, index to, and toasts the outcome. */
+    private void saveResult(int from, int to) {
+        String path = null;
+        // One timestamp serves all outputs: two results save as fileName+time+"_1.png" and
+        // "_2.png", one result with no suffix. A picture saved alone keeps its number.
+        long time = System.currentTimeMillis();
+        for (int i = from; i < to; i++) {
+            path = Utils.SaveImage(activity, result[i], "/" + activity.getString(R.string.app_name) + "/图片/",
+                    fileName + time + (result.length > 1 ? "_" + (i + 1) : "") + ".png");
+            // Saving stops at the first failure, and the toast then reports failure even if
+            // earlier files were written.
+            if (path == null) break;
+        }
+        // On success the toast shows the path of the last file saved.
+        Toast.makeText(activity, path == null ? "保存失败" : "已保存到" + path, Toast.LENGTH_SHORT).show();
+    }
 }
